On the mine tab, entries that belong to an account work the same whether or not anyone is logged in. Logged out, tapping sign-in still sends the sign request, and messages, tasks, exchange records, cash withdrawal, collections and topic records open straight away with no account behind them. The logged-out tab also keeps showing "signed" if the last user had already signed in. These account entries should send a logged-out user to the login screen first, then carry on to the tapped entry once the login succeeds. The logged-out state should offer signing in again.

Today the click handler is one switch on the view id. Only the nickname looks at CustomApplication.user, choosing LoginActivity or UserInfoActivity. Every other case except sign calls open, which starts the screen with no check, and the comment on open says so. The sign case goes further: it shows the progress dialog and calls presenter.sign() whether or not there is a user. Without a login the server probably answers with an error, possibly -1001. signResult then routes that to ((BaseActivity) getActivity()).logout(), a confusing answer to a tap from someone who was never logged in.

The logged-out branch of refresh sets the nickname to mine_not_login, the points to "0" and hides the badge. Its own comment admits that the sign text keeps whatever it showed before. So after a logout the tab can still read mine_signed from the previous user's getIntegralResult.

The gap is in this file's own job. The tab is the hub for the account entries, and it is the one place that knows which entry the user meant. The wanted behaviour has two parts. A logged-out tap on an account entry goes to LoginActivity. When the user comes back logged in, the tab continues to the entry they tapped instead of making them tap it again.

I split the switch into two steps. onClick reads the view id. If there is no user and the entry needs one, it remembers the id in pendingEntry and opens LoginActivity. Otherwise it hands the id to enter, which holds the existing switch unchanged. The list of entries that need a login sits in a small needsLogin switch: text_sign, llayout_message, text_task, text_exchange_record, text_take_cash, text_collect and text_topic_record.

The remaining entries stay open to anyone. The shop, the integral rules, ciku, hot keywords, tuku, the game and the settings are browsable without an account. The nickname keeps its own choice of target inside enter, because sending a logged-out tap there to UserInfoActivity after login would change what it does today.

I store the pending entry as the view id rather than as a target class. The sign entry has no screen; it is an action that shows the progress dialog and calls presenter.sign(). Storing the id lets one enter(id) path replay either kind of entry, and an int fits straight into a Bundle. View.NO_ID marks "nothing pending", since no clickable entry has that id.

Deciding when to consume the pending entry matters most. The fragment pauses while LoginActivity is on top and resumes when the user returns, so onResume is the natural point. After refresh has run, a new enterPendingEntry reads the id and resets it to NO_ID in every case. It enters the id only if CustomApplication.user is now set. Because the field is cleared on every resume, an entry can only survive while the tab sits behind the login screen. If the user backs out of login, the entry is dropped and nothing opens later by surprise.

onHiddenChanged is different. A show or hide switch is the user moving between tabs, not coming back from login, so it does not replay anything. When the tab is hidden it drops any pending entry, so a stale one can never fire on a later tab switch. onResume already skips everything while isHidden() is true.

There is one alternative that the code itself suggests: startActivityForResult on LoginActivity and replay the entry in onActivityResult. I would have to check whether LoginActivity sets a result at all, and it probably does not. CustomApplication.user is already the source of truth that refresh reads. Checking it on resume works whatever LoginActivity does, including a login flow that passes through further screens before returning.

The fragment can also be recreated while the login screen is in front, through a configuration change or process death. So the pending id goes into onSaveInstanceState under a private key and is read back in onCreateView from savedInstanceState. The restore happens in onCreateView, which runs before onResume, so the replay still sees it. If CustomApplication.user is not restored after process death, enterPendingEntry simply finds no user and drops the id. Whether the user is restored still has to be checked against how login is persisted.

As for ordering, refresh runs before the replay, so the nickname and the points request go out first. For a replayed sign, the sign request runs alongside getIntegral. A successful signResult fetches the points again, so the final text reflects the sign-in whichever answer comes first. If signing fails, the points from refresh still load.

The logged-out branch now also sets textSign to mine_sign, and its comment changes to match. That is consistent with the feature: logged out, the sign entry offers signing and leads to login. The header comment, which said one handler sends every entry to its screen, and the comment on open, which said no other entry checks the login, both become false. I rewrite both.

Two examples. Logged out, tapping text_task opens TaskActivity directly today. Under the new lines pendingEntry becomes text_task and LoginActivity opens. On a successful return, onResume refreshes the tab with the nickname and both requests, clears the pending entry and opens TaskActivity. On a return without login, the pending entry is cleared and the tab stays logged out. Second, a logged-out tap on text_sign today shows the dialog and sends presenter.sign() with no user. Now it opens LoginActivity, and after login the dialog shows and sign is sent with the account in place.

A test should pin down several things. A logged-out tap on each gated entry starts LoginActivity and not the entry's screen. A logged-out tap on shop or settings still opens that screen directly. Resuming with a user set after a gated tap enters that entry exactly once, and a second resume does nothing. Resuming without a user enters nothing. Hiding the tab clears the pending entry. The pending id survives a save and restore of instance state. Finally, the logged-out refresh sets the sign text back to mine_sign.

@@ -4,7 +4,9 @@
  * onResume and also from onHiddenChanged, because a tab switched by show and hide gets no
  * onResume. Answers come back through the MineView callbacks. Signing in opens the dialog first,
  * the answer closes it, and on success the points are fetched again. One click handler sends every
- * entry to its screen; the nickname leads to login or to user info depending on the login.
+ * entry to its screen; the nickname leads to login or to user info depending on the login. Entries
+ * that need an account send a logged-out user to login first, and the tapped entry is entered when
+ * the tab resumes with a login.
  */
 package com.velretia.news.ui.fragment;
 
@@ -58,7 +60,11 @@
     TextView textSign;
     @BindView(R.id.text_msg_count)
     TextView textMsgCount;
+    private static final String KEY_PENDING_ENTRY = "pending_entry";
     private MinePresenter presenter;
+    // The entry tapped while logged out, entered once the tab resumes with a login; View.NO_ID
+    // when there is none.
+    private int pendingEntry = View.NO_ID;
 
     public static MineFragment getInstance() {
         return new MineFragment();
@@ -70,6 +76,10 @@
         ButterKnife.bind(this, rootView);
         // The presenter is created with the view, before onResume can run refresh.
         presenter = new MinePresenter(this);
+        // A fragment recreated behind the login screen keeps the entry that sent the user there.
+        if (savedInstanceState != null) {
+            pendingEntry = savedInstanceState.getInt(KEY_PENDING_ENTRY, View.NO_ID);
+        }
         return rootView;
     }
 
@@ -80,6 +90,7 @@
         // until onHiddenChanged(false).
         if (!isHidden()) {
             refresh();
+            enterPendingEntry();
         }
     }
 
@@ -88,15 +99,35 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
             refresh();
+        } else {
+            // Leaving the tab drops a pending entry, so it never opens later on a tab switch.
+            pendingEntry = View.NO_ID;
+        }
+    }
+
+    /**
+     * Runs when the tab resumes, usually on the way back from the login screen. With a login the
+     * pending entry is entered; without one (login was left unfinished) it is dropped. Either way
+     * it is cleared, so it is entered at most once.
+     */
+    private void enterPendingEntry() {
+        if (pendingEntry == View.NO_ID) {
+            return;
+        }
+        int entry = pendingEntry;
+        pendingEntry = View.NO_ID;
+        if (CustomApplication.user != null) {
+            enter(entry);
         }
     }
 
     private void refresh() {
-        // Logged out: no request is sent, points read 0 and the badge is hidden. The sign text
-        // keeps whatever it showed before.
+        // Logged out: no request is sent, points read 0, the badge is hidden and the sign text
+        // offers signing, which leads to the login screen.
         if (CustomApplication.user == null) {
             textNickname.setText(R.string.mine_not_login);
             textIntegral.setText("0");
+            textSign.setText(R.string.mine_sign);
             textMsgCount.setVisibility(View.GONE);
             return;
         }
@@ -112,7 +143,41 @@
             R.id.text_topic_record, R.id.text_ciku, R.id.text_hot_keywords, R.id.text_tuku, R.id.text_game,
             R.id.text_setting})
     void onClick(View view) {
-        switch (view.getId()) {
+        int entry = view.getId();
+        // Logged out, an entry that needs the account opens the login screen first; it is
+        // remembered and entered when the tab resumes with a login.
+        if (CustomApplication.user == null && needsLogin(entry)) {
+            pendingEntry = entry;
+            open(LoginActivity.class);
+            return;
+        }
+        enter(entry);
+    }
+
+    /**
+     * The entries that act on the account. The nickname chooses its own target in enter, and the
+     * remaining entries are open to anyone.
+     */
+    private boolean needsLogin(int entry) {
+        switch (entry) {
+            case R.id.text_sign:
+            case R.id.llayout_message:
+            case R.id.text_task:
+            case R.id.text_exchange_record:
+            case R.id.text_take_cash:
+            case R.id.text_collect:
+            case R.id.text_topic_record:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends an entry to its screen, or starts signing for the sign entry.
+     */
+    private void enter(int entry) {
+        switch (entry) {
             case R.id.text_sign:
                 // The dialog opens before the request, and both signResult and signError close it.
                 showProgress();
@@ -165,10 +230,16 @@
     }
 
     /**
-     * Every other entry opens its screen without checking the login here.
+     * Opens a screen. The login check for entries that need one is made in onClick, before this.
      */
     private void open(Class<?> screen) {
         startActivity(new Intent(getActivity(), screen));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ENTRY, pendingEntry);
     }
 
     @Override
